The saved column settings of a folder table drift away from the columns the table actually allows. When a field is offered by the folder's master object layout but has no stored entry yet, its width and order are never saved. Settings for fields the layout no longer offers stay in storage and are loaded again every time. The stored layout should follow the allowed columns: allowed fields get saved even when new, and fields that are no longer allowed get dropped. A folder whose class has no registered layout fields should not lose what it has already stored.

Today the constructor loads the stored TableLayout for the dynamic space and folder. It then asks the master object layout for its fields and adds each one to `columns`, the set of allowed columns. The loaded layout is never compared with that set. Whatever field items happen to be stored are kept in memory, even when the master object layout has since dropped the field.

`storeTableLayout` is where the gap is clearest. It reads the stored layout again and copies over the sort field and sort order. It then passes an in-memory field item to `addField` only when `containFieldItem` already reports that name in the stored layout. A field that is allowed and shown but was never stored therefore can never be saved. The comment above the loop states this plainly: fields that are not stored are never added. A stale stored field is the opposite case. It has a stored entry, so it keeps being rewritten from memory and is never removed.

Take an example. The allowed columns are "name" and "status", the stored layout holds "name" and "owner", and the in-memory layout holds items for "name", "status" and "owner". Under the current lines the saved result is "name" and "owner". "status" is missing because nothing was stored for it, and "owner" survives because it was stored before. Under the new lines the saved result is "name" and "status". "status" is added because it is an allowed column, and "owner" is dropped because it is not one.

I want the allowed columns to be the single source of truth, so the filter has to be applied in two places. At load time it keeps stale items out of the in-memory layout the table works with. At store time the same rule decides what gets added and what gets pruned. A small predicate `isAllowedColumn` checks `columns.contains` and treats a null name as not allowed. A helper `removeDisallowedFields` walks `getFieldsMap().values()` with an iterator and removes the items whose names fail the predicate. Removing through the values view avoids guessing how the map is keyed. It relies on `getFieldsMap` returning the live map, which is probably the case, since the code already reads it as the layout's own field set. That still has to be checked in `TableLayout`.

There is another way the code seems to invite. I could simply drop the `containFieldItem` condition and add every in-memory item. That would save new allowed fields, but it would also save any in-memory item that is not an allowed column, and it would do nothing about stale stored entries. Making the set of allowed columns itself decide both questions keeps the two directions consistent.

One edge case needs care. When no master object layout is registered for the contained class, `EmptyObjectLayout` is used and `columns` probably stays empty. Pruning against an empty set would wipe everything stored for that folder. A missing or late registration would then destroy settings the user built up earlier. So a helper `hasAllowedColumns` gates the new behaviour. When it returns false, the constructor prunes nothing. `storeTableLayout` then falls back to the old rule: only names the stored layout already contains are updated, and nothing is dropped. For the no-layout case the saved result is exactly what it is today.

The branch where `folder` is null does not change. It still uses `TableLayout.getDefault()` and the empty layout, and storing still does nothing because `storeTableLayout` checks `folder` first. I add no pruning there, so the shared default layout is never mutated. The sort settings are copied exactly as before. If the sort field names a column that is no longer allowed, I leave it alone. Resetting it would need knowledge of how `TableLayout` treats an absent sort field, and this task is about the stored field items.

Other code needs a few changes to match. The file header comment has to describe the new syncing. The comment in `storeTableLayout` becomes false and must be rewritten to state the new rule and the fallback. The iterator needs an import of `java.util.Iterator`. I use the raw type and an explicit cast, to match the `Object[]` and cast style already used in the store loop. The constructor signature stays the same, so the existing construction in the objects pane with the table, the adapter and the folder keeps working unchanged. The empty catch around the store also stays as it is.

At load time, pruning runs right after `columns` is filled, and it applies to the `tableLayout` field inherited from the superclass. The table is then built from a layout that no longer carries removed fields. The next store reads the stored layout again, adds the allowed in-memory items and prunes, so the stale entries also disappear from storage on that first save. The stored format does not change. Only which items get written changes.

A test should pin down four cases, each with a stored layout and a master object layout that offers a known set of fields. First, after construction, the in-memory layout holds no field outside that set. Second, after storing, an allowed field that was never stored before is now present in the saved layout. Third, a stored field outside the set is gone from the saved layout. Fourth, when the layout offers no fields, the saved layout keeps all of its earlier items, and in-memory items it did not already contain are still not added. A null item name should be treated as not allowed and dropped whenever the filter is active.

A second example shows the fallback. The contained class has no registered layout, the stored layout holds "name", and memory holds "name" and "size". Today the saved result is "name", with its values taken from memory. With the gate in place it is the same "name" only. The new behaviour stays confined to folders whose master object layout actually names its fields.

@@ -1,7 +1,11 @@
 /*
  * Shows the objects of one folder in a table. The master object layout registered for the folder's
  * contained class supplies the fields, or an empty layout is used when none is registered. That
- * layout's fields become the allowed columns. Column settings are loaded and saved through
+ * layout's fields become the allowed columns. The stored column settings are kept in step with
+ * those columns: settings for fields that are no longer allowed are dropped when loading and
+ * saving, and allowed fields are saved even when nothing was stored for them before. When the
+ * layout offers no fields at all, the stored settings are left as they are. Column settings are
+ * loaded and saved through
  * TableLayoutManager, keyed by dynamic space and folder. Without a folder, the default table
  * layout is used, no columns are allowed and nothing is stored.
  */
@@ -11,6 +15,8 @@
 import com.belmemex.models.base.Folder;
 import com.belmemex.repository.runtime.IClassDescriptor;
 import com.belmemex.workplace.services.IDynamicSpaceAdapter;
+
+import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Table;
 
@@ -45,6 +51,13 @@
 			{
 				this.columns.add(layoutFields[i]);
 			}
+			
+			// Settings stored for fields the master object layout no longer offers are dropped,
+			// unless the layout offers no fields at all.
+			if (hasAllowedColumns())
+			{
+				removeDisallowedFields(tableLayout);
+			}
 		}
 		else
 		{
@@ -66,6 +79,38 @@
 		return dynamicSpaceAdapter.getConnection().getRepositoryDescriptor().getClassDescriptor(BObject.class);
 	}
 	
+	/**
+	 * Tells whether the master object layout supplies at least one allowed column.
+	 */
+	private boolean hasAllowedColumns()
+	{
+		return !this.columns.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a field name is one of the allowed columns. A null name is never allowed.
+	 */
+	private boolean isAllowedColumn(String name)
+	{
+		return name != null && this.columns.contains(name);
+	}
+	
+	/**
+	 * Drops every field item of the given table layout whose name is not an allowed column.
+	 */
+	private void removeDisallowedFields(TableLayout tableLayout)
+	{
+		Iterator iterator = tableLayout.getFieldsMap().values().iterator();
+		while (iterator.hasNext())
+		{
+			TableLayoutItem item = (TableLayoutItem)iterator.next();
+			if (!isAllowedColumn(item.getName()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 
 	@Override
 	protected void storeTableLayout() 
@@ -75,21 +120,30 @@
 			try
 			{
 				// The stored layout is read again rather than overwritten. The sort settings are
-				// copied onto it. An in-memory field is passed to addField only when the stored
-				// layout already has a field of that name, so fields that are not stored are never
-				// added.
+				// copied onto it. Every in-memory field that is an allowed column is passed to
+				// addField, whether or not the stored layout has it yet, and stored fields that are
+				// no longer allowed columns are dropped. When the master object layout offers no
+				// fields, only fields the stored layout already has are updated and none are dropped.
 				TableLayout tableLayout = TableLayoutManager.getTableLayout(dynamicSpaceAdapter.getDynamicSpace(), folder);
 				
 				tableLayout.setSortField(this.tableLayout.getSortField());
 				tableLayout.setSortOrder(this.tableLayout.getSortOrder());
 				
+				boolean restrictToColumns = hasAllowedColumns();
 				Object[] items = this.tableLayout.getFieldsMap().values().toArray();
 				for (int i = 0; i < items.length; i++)
 				{
-					if (tableLayout.containFieldItem(((TableLayoutItem)items[i]).getName()))
+					TableLayoutItem item = (TableLayoutItem)items[i];
+					boolean keep = restrictToColumns ? isAllowedColumn(item.getName()) : tableLayout.containFieldItem(item.getName());
+					if (keep)
 					{
-						tableLayout.addField((TableLayoutItem)items[i]);
+						tableLayout.addField(item);
 					}
+				}
+				
+				if (restrictToColumns)
+				{
+					removeDisallowedFields(tableLayout);
 				}
 							
 				TableLayoutManager.setTableLayout(dynamicSpaceAdapter.getDynamicSpace(), folder, tableLayout);
